The account-plan screen's load-status observer can crash before the view model has ever published a loading state. The observer unboxes the view model's `loadingState` value directly in two places. While that holder is still empty, the first loading status, or any finished status after the first, throws instead of updating the screen.

An empty loading state should count as "not loading". The spinner should stay off, and a later finished status should be skipped just as it is when the state is false.

This matters because the crash happens on the first emission, when the screen opens.

Kind 1 of this callback handles a `LoadStatus`. It consults the view model's `loadingState` twice, and both times through `((Boolean) appPlanFragment.getViewModel().loadingState.getValue()).booleanValue()`. The first read is inside the guard that decides whether a finished status is handled. The second is inside the argument to `setRefreshing`. Casting a null to `Boolean` succeeds, but calling `booleanValue()` on it throws a `NullPointerException`. `loadingState` is probably a LiveData-style holder, and such a holder returns null from `getValue()` until something sets it. So the callback assumes the view model has always published a value before the first status arrives.

The two reads fail under different conditions because of short-circuiting.

In the guard, `!loadStatus.loading` must be true and `!appPlanFragment.pending` must be false before the read happens. So it only fails for a finished status that arrives after the first one has set `pending`.

The spinner read happens whenever a binding exists and `loadStatus.loading` is true. That is the very first emission on a freshly opened screen.

Example one: a loading status arrives, the binding is present, and `loadingState` is still unset. Today the callback throws, and the spinner never receives a value. Afterwards the spinner gets `setRefreshing(false)` and the callback returns normally.

Example two: a finished status arrives with `pending` already true and `loadingState` still unset. Today the guard throws. Afterwards the guard evaluates to false, so neither the message nor the re-arming of `pending` happens. That is exactly what happens today when `loadingState` holds false.

The question is what an unset value should mean. "Not loading" is the only reading that fits both uses.

For the spinner, the existing comment says it runs only while both the status and the view model say loading. A view model that has said nothing has not said loading.

For the guard, the existing comment says that once `pending` is true, a finished status is handled only while `loadingState` is true. Treating unset as true would show a message for a refresh the view model never started.

So false in both places keeps the documented rules and simply extends them to the empty case.

I will put the read behind one small private method on the callback. It fetches the value, checks it for null, and returns its boolean. Both call sites use that method, so the null handling cannot drift between them.

I considered reading the value once at the top of kind 1 into a local and using that local in both places. I am not doing it. The guard reads lazily today, only when its earlier operands allow. The spinner read happens after `showMessage` has run. If `showMessage` or anything it triggers updates the view model synchronously, a hoisted read would change which value the spinner sees. Keeping the two reads at their current positions leaves every non-null case evaluating exactly as before.

The other shortcut would be to seed `loadingState` with an initial value. That belongs to the view model, not to this observer. The observer should also not depend on another class's initialisation order.

Kinds 0 and the default are untouched. Kind 0 launches the sign-in task and never reads `loadingState`. The default kind writes the fragment's own `loadingState`, which is a different holder from the view model's. That write already handles a null list explicitly.

The comments need to stay true. The class header says kind 1 adds a guard; it will also say that an unset loading state counts as not loading. The guard comment and the spinner comment each get a clause for the unset case, so a reader does not assume a crash or a running spinner there.

A test should pin down four cases with a view model whose `loadingState` has never been set:
- A loading status with a binding present leaves the spinner off and does not throw.
- A finished status with `pending` false still shows no message, because `pending` is false at that point, and then sets `pending` to true.
- A following finished status with `pending` true neither shows a message nor throws.
- With `loadingState` explicitly true or false, the message and spinner outcomes match what the current lines produce.

@@ -1,7 +1,8 @@
 /*
  * Plays the same three observer roles as RefreshCallback, for an AppPlanFragment. Kind 0 launches
  * a sign-in SuspendTask for a Long id, kind 1 handles a LoadStatus, and other kinds load a list
- * and set the fragment's empty flag. Kind 1 adds a guard that RefreshCallback lacks.
+ * and set the fragment's empty flag. Kind 1 adds a guard that RefreshCallback lacks, and treats
+ * a view model loadingState that holds no value yet as not loading.
  */
 package app.velmevia.ui;
 
@@ -30,6 +31,13 @@
         this.fragment = appPlanFragment;
     }
 
+    // The view model's loadingState may still be empty when the first LoadStatus arrives; an
+    // unset value counts as not loading instead of failing on unboxing.
+    private boolean isViewModelLoading() {
+        Boolean value = (Boolean) this.fragment.getViewModel().loadingState.getValue();
+        return value != null && value.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -44,8 +52,8 @@
                 LoadStatus loadStatus = (LoadStatus) obj;
                 // Once pending is true, a finished status is handled only while loadingState is
                 // true; e.g. pending true and loadingState false skips both the message and
-                // re-arming.
-                if (!loadStatus.loading && (!appPlanFragment.pending || ((Boolean) appPlanFragment.getViewModel().loadingState.getValue()).booleanValue())) {
+                // re-arming. An unset loadingState is treated like false.
+                if (!loadStatus.loading && (!appPlanFragment.pending || isViewModelLoading())) {
                     // The message needs network and pending already set; its argument is true only
                     // when a binding exists and its spinner is running.
                     if (NetworkState.hasInternet && appPlanFragment.pending) {
@@ -56,9 +64,9 @@
                 }
                 AccountItemBinding accountItemBinding2 = appPlanFragment.binding;
                 // The spinner runs only while both the status and the view model's loadingState
-                // say loading.
+                // say loading; an unset loadingState keeps it off.
                 if (accountItemBinding2 != null) {
-                    ((SwipeRefreshLayout) accountItemBinding2.refreshLayout).setRefreshing(loadStatus.loading && ((Boolean) appPlanFragment.getViewModel().loadingState.getValue()).booleanValue());
+                    ((SwipeRefreshLayout) accountItemBinding2.refreshLayout).setRefreshing(loadStatus.loading && isViewModelLoading());
                     break;
                 }
                 break;
